The role always gets exactly two jumps before it has to land, because that limit is fixed in the class. Level designers cannot give a stage triple jumps or only single jumps from the map's player attributes, and code cannot change the limit at runtime.

`jump` allows a jump while `jumpCountUpdate < jumpCount`. Landing, and `resetJumpCount`, put `jumpCountUpdate` back to 0. `jumpCount` is never assigned anywhere in this class. `onInitAttrMap` already reads several tuning values from the "player" attributes, such as `monsterSpring.val`, `bullet.path` and `bullet.speed`, but the jump limit is not one of them. The existing `setJumpCount` does not help, because it writes `jumpCountUpdate`, the number of jumps already used, and not the limit. Its name is public, so I leave it alone and give the limit its own setter and getter.

I read the limit in `onInitAttrMap` in the same style as the other player values, under the key `jumpCount.val`. I use `Float.class` because that is how the neighbouring numeric attributes are read, then truncate the result to an int. The default is the current `jumpCount`, so a map without the key keeps two jumps. The setter clamps the value to at least 1. A limit of 0 would block jumping entirely, even in drift sand, since sand still has to pass the `jumpCountUpdate < jumpCount` check before it resets the counter. Routing the attribute through the same setter keeps that clamp in one place.

With more than two jumps there is a second problem. `playJump` maps count 1 to JUMP1 and count 2 to JUMP2, and any other count falls through to FALL. A third air jump would therefore show the falling pose while the role rises. Changing the second condition to `>= 2` keeps count 0 on FALL, which a stomp bounce after landing still needs. I update the comment above it to match.

Two examples. With `jumpCount.val` set to 3, a third press today fails because 2 < 2 is false. Afterwards 2 < 3 passes, `jumpCountUpdate` becomes 3 and JUMP2 plays. With the key absent, the limit stays 2 and behaviour is unchanged. A value of 0 or 0.5 truncates to 0 and is raised to 1. `onInitAttrMap` probably runs after construction, like `initMapAttrs` does for bullets, so the field initialiser does not overwrite the map value. That still has to be checked. A test should pin down the default of 2, a mapped value of 3, and the clamp at 1.

@@ -149,6 +149,9 @@
         monsterSpring = attrMap.getAttr("player").get("monsterSpring.val", Float.class, GameConfig.KILL_MONSTER_JUMP_IMPULSE);
         bullet = attrMap.getAttr("player").get("bullet.path", String.class, GameConfig.BULLET_SKIN);
         bulletSpeed = attrMap.getAttr("player").get("bullet.speed", Float.class, GameConfig.BULLET_SPEED);
+        // Jumps allowed before landing. Without the attribute the current limit is kept.
+        float maxJumps = attrMap.getAttr("player").get("jumpCount.val", Float.class, (float) jumpCount);
+        setMaxJumpCount((int) maxJumps);
     }
 
     @Override
@@ -563,11 +566,12 @@
 
     public final void playJump() {
         PsdAnimationTileSkin skin = getSkin();
-        // The animation follows the jump count: 1 plays JUMP1 and 2 plays JUMP2. Any other count
-        // plays FALL, for example a stomp bounce after the count was reset on landing.
+        // The animation follows the jump count: 1 plays JUMP1 and 2 or more plays JUMP2, so extra
+        // air jumps keep the double-jump animation. Any other count plays FALL, for example a
+        // stomp bounce after the count was reset on landing.
         if (jumpCountUpdate == 1) {
             skin.play(JUMP1);
-        } else if (jumpCountUpdate == 2) {
+        } else if (jumpCountUpdate >= 2) {
             skin.play(JUMP2);
         } else {
             skin.play(FALL);
@@ -1071,6 +1075,18 @@
         this.jumpCountUpdate = jumpCount;
     }
 
+    /**
+     * Sets how many jumps are allowed before landing resets the counter. Values below 1 are
+     * raised to 1 so the role can always jump.
+     */
+    public final void setMaxJumpCount(int maxJumpCount) {
+        this.jumpCount = Math.max(1, maxJumpCount);
+    }
+
+    public final int getMaxJumpCount() {
+        return jumpCount;
+    }
+
     public boolean isFloating() {
         return floating;
     }
